When a demand arrives without manager information, or with only the manager's brand or level, the manager name on the demand detail screen contains the literal word "null". Tenants should never see that. Show only the parts that are available. When neither brand nor level has a value, leave the name empty instead of showing the fixed name text alone. Complete manager data must look exactly as it does today.

The text for tvInfoName is built by appending data.brokerInfo?.brand, the localized string tenant_demand_info_name and data.brokerInfo?.level to a StringBuilder. The safe calls prevent a crash, but they only turn a missing brokerInfo into a null argument, and StringBuilder.append writes a null argument as the four letters "null". The existing comment describes this result, so the behaviour is known, but it is still wrong for the person reading the screen. The line just below assigns data.brokerInfo?.dealNumInfo directly, so a missing brokerInfo gives an empty view there. The name is the odd one out.

Suppose tenant_demand_info_name resolves to some text X. With brokerInfo null, the present line shows "null", then X, then "null"; the new code shows an empty string. With brand "Alpha" and level null, the present line shows "Alpha", X and "null", while the new code shows "Alpha" followed by X. With brand "Alpha" and level "Senior", both give "Alpha", X and "Senior", in the same order and with no added separators.

Replacing each null with an empty string inside the existing chain would be the smallest fix, but a missing brokerInfo would then leave X standing alone, as a label for nobody. That is why I want one explicit check that both parts are empty before anything is joined. Hiding tvInfoName is another option, but its visibility would then have to be restored whenever fillView runs again with complete data, and the surrounding layout might shift. A placeholder such as "unknown manager" would need a new string resource and a wording decision, whereas an empty view matches how the deal count already behaves. I put the joining in a small private function, because the check and two local values would clutter the run of view assignments.

An empty string from the server counts as missing, just like null. This changes one further case: if brand and level are both empty, X alone is shown today and nothing will be shown afterwards. If only the level is present, the name becomes X followed by the level, which still tells the reader something. I convert both values with toString before checking them, which gives the same characters that append produces for a non-null value. A value made only of spaces is not treated as missing and is shown as received. The comment about "null" appearing around the name becomes false, so it has to be replaced too.

SquareDemandDetailActivity creates the presenter and calls fillView(vo), and neither signature changes, so the caller needs no adjustment. A test should go through fillView and read tvInfoName for five inputs: no brokerInfo, only a brand, only a level, both values empty, and both values filled. The last case matters most as a regression check, because its text must stay identical. Since X comes from resources, the test should probably compare against UIUtils.getString rather than a hard-coded label.

@@ -82,9 +82,8 @@
 
         //客户经理信息
         ImageUtil.loadCenterCropWithCircle(LibConfig.getContext(), data.brokerInfo?.avatar, R.drawable.img_avatar_new, R.drawable.img_avatar_new, activity.findViewById<ImageView>(R.id.tvInfoIcon))
-        // StringBuilder.append writes a null brand or level as the text "null". A missing
-        // brokerInfo therefore shows "null" on both sides of the name suffix.
-        activity.findViewById<TextView>(R.id.tvInfoName).text = StringBuilder().append(data.brokerInfo?.brand).append(UIUtils.getString(R.string.tenant_demand_info_name)).append(data.brokerInfo?.level).toString()
+        // A missing brokerInfo leaves the name empty, just like the deal count below.
+        activity.findViewById<TextView>(R.id.tvInfoName).text = getBrokerName(data)
         activity.findViewById<TextView>(R.id.tvInfoDealNum).text = data.brokerInfo?.dealNumInfo
         // Counts are shown exactly as received, and a null numInfo leaves these three views empty.
         activity.findViewById<TextView>(R.id.tvRecHouseNum).text = data.numInfo?.totalNum
@@ -144,6 +143,25 @@
         return map
     }
 
+    /**
+     * Joins the manager's brand, the localized name text and the manager's level, in that order.
+     * A null or empty brand or level is left out, because StringBuilder.append would write a null
+     * as the text "null". When both are missing the result is empty, so that the localized text
+     * does not stand alone without a manager.
+     */
+    private fun getBrokerName(data: DemandInfoVo): String {
+        val brand = data.brokerInfo?.brand?.toString().orEmpty()
+        val level = data.brokerInfo?.level?.toString().orEmpty()
+        if (brand.isEmpty() && level.isEmpty()) {
+            return ""
+        }
+        return StringBuilder()
+                .append(brand)
+                .append(UIUtils.getString(R.string.tenant_demand_info_name))
+                .append(level)
+                .toString()
+    }
+
 
     /**
      * 设置grid间距
